When the attendance calendar opens on today, the lunar label in the header reads "今日". If the teacher picks another day and then returns to today, the same label shows the lunar date instead, so the header no longer says that the selected day is today. Today should be labelled "今日" however it comes to be selected, and other days should keep showing their lunar date.

The header labels for the selected day are filled in two places, and the two copies disagree. `initView` sets `tv_year`, `mYear` and `tv_month_day`, then picks the text of `tv_lunar` with `if (selected.isCurrentDay) "今日" else selected.lunar`. `onCalendarSelect` sets the same three things from its `calendar` argument, but assigns `calendar?.lunar` to `tv_lunar` without looking at `isCurrentDay`. The special case for today therefore only applies to the first display, and the first selection callback overwrites it.

Suppose today is 14 March 2024 and the library gives `lunar` as "初五" for it. On open, the header shows "3月14日", "2024" and "今日". If the teacher picks the 15th and then picks the 14th again, `onCalendarSelect` currently writes "初五" into `tv_lunar`, while the other two labels are the same as on open. With the new code the second pick of the 14th gives "今日" again. The 15th has `isCurrentDay` false, so it shows its own `lunar` value both before and after the change.

The smallest fix would be to repeat the conditional in `onCalendarSelect`. I prefer to move the four assignments into one private function, `showSelectedDay`, and call it from both places, because the fault comes from keeping the same header logic twice. The visibility lines for `tv_lunar` and `tv_year` stay in `onCalendarSelect`, since `initView` does not set visibility at that point. The assignment to `tv_dataTime` also stays there, because the month label is a separate matter. I also considered comparing the formatted date with the current date, but `isCurrentDay` is what `initView` already relies on, and a second definition of today could drift from it.

The callback parameter is nullable, whereas the shared function takes a non-null calendar. `onCalendarSelect` already fails on null through `calendar?.year!!`, so I use `calendar!!` at the call. A null argument still throws, only before the label texts are assigned rather than after some of them. The assertion also keeps the smart cast that the later `calendar.timeInMillis` depends on. The month, day and year texts come out the same for any real calendar. One thing still has to be checked: if the screen stays open past midnight, the label is only as fresh as the library's own `isCurrentDay` flag, which probably depends on when the library refreshes its current date.

A test should call `onCalendarSelect` with a calendar whose `isCurrentDay` is true and expect "今日" in `tv_lunar`, then with one where it is false and expect that calendar's `lunar` value. It should also select today, another day and today again, so that the label is shown to change in both directions. Checking `tv_year` and `tv_month_day` in the same cases would pin down that sharing the code leaves those texts alone.

@@ -94,11 +94,7 @@
         initSelectCalendar()
         // The header shows the day initSelectCalendar selected (KEY_DATE, or today).
         val selected = calendarView.selectedCalendar
-        tv_year?.text = selected.year.toString()
-        mYear = selected.year
-        tv_month_day?.text = "${selected.month}月${selected.day}日"
-        // For today the lunar label reads "今日" instead of the lunar date.
-        tv_lunar?.text = if (selected.isCurrentDay) "今日" else selected.lunar
+        showSelectedDay(selected)
         tv_current_day?.text = calendarView?.curDay.toString()
         rv_course.layoutManager = LinearLayoutManager(this)
         rv_course.addItemDecoration(GroupItemDecoration())
@@ -274,6 +270,17 @@
     }
 
     /**
+     * Fills the header labels for the selected day and keeps its year in mYear. For today the
+     * lunar label reads "今日" instead of the lunar date.
+     */
+    private fun showSelectedDay(selected: com.haibin.calendarview.Calendar) {
+        mYear = selected.year
+        tv_year?.text = selected.year.toString()
+        tv_month_day?.text = "${selected.month}月${selected.day}日"
+        tv_lunar?.text = if (selected.isCurrentDay) "今日" else selected.lunar
+    }
+
+    /**
      * Updates the header labels and month label, swaps in an adapter whose heading names the new
      * day, stores the new dateStr and, for a logged-in user, reloads the marks and the list; the
      * old list items stay shown until a reply arrives.
@@ -281,10 +288,7 @@
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
         tv_lunar?.visibility = View.VISIBLE
         tv_year?.visibility = View.VISIBLE
-        tv_month_day?.text = "${calendar?.month}月${calendar?.day}日"
-        tv_year?.text = "${calendar?.year}"
-        tv_lunar?.text = calendar?.lunar
-        mYear = calendar?.year!!
+        showSelectedDay(calendar!!)
         tv_dataTime.text = "${calendar?.year}年${calendar?.month}月"
         mAdapter = ArticleAdapter(this, mDataList, getTitleDateDesc(calendar.timeInMillis))
         rv_course.adapter = mAdapter
